Pressing back on the main screen always sends the app to the background, whichever bottom tab is selected. On any tab other than the first, back should return to the first tab, and only from there leave for the background. One long press must not do both.

The back branch of onKeyDown never looks at the bottom bar. Any KEYCODE_BACK calls moveTaskToBack(true) and is consumed, so a user deep in the fifth tab leaves the app just as abruptly as one on the first. Back usually means one step towards the start, and here the first tab is that start.

The bar itself knows which position is selected, so I ask it rather than keep a separate field that could drift from it. When the position is not 0 I select 0 on the bar instead of swapping fragments directly from the key handler. That keeps the highlighted tab and the shown content moving together through the bar's own selection listener. This relies on a selection made from code notifying the listener as a tap does, which is worth confirming on a device.

Splitting back into two steps creates a new hazard: Android repeats onKeyDown while the key is held. Without a guard, the first call would go to tab 0 and the next would push the task away, all in one press. So only an event with repeatCount 0 acts, and repeats are consumed quietly. The event parameter is nullable, and a null event is treated as a first press so back still works then. The return of true stays for every back event, so super still never gets to finish the activity. The description at the top of the file says back simply backgrounds the task, so it has to change too.

With position 4 selected, a back press today backgrounds the app; afterwards it selects position 0 and stays on screen, and a second press backgrounds it. With position 0 selected, the first press backgrounds the app both before and after. A test should pin down those two cases, plus a back event with repeatCount 1 that does nothing but still returns true, and another key that still reaches super.

@@ -3,7 +3,8 @@
  * container, and the bottom bar then picks which of them is shown. A separate add button opens the
  * import screen with a slide-up animation. Each onStart checks for a newer app version unless
  * AppUpdateManager says a check was already done, and a newer version code opens a forced update
- * dialog. The back key sends the task to the background instead of finishing the activity.
+ * dialog. The back key returns to the first tab from any other one; on the first tab it sends the
+ * task to the background instead of finishing the activity.
  */
 package com.cydaza.ironbox.mvp.view.activity
 
@@ -120,9 +121,20 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back keeps the app alive in the background instead of finishing it
+        // Back on another tab returns to the first one; on the first tab it keeps the app alive in
+        // the background instead of finishing it
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            moveTaskToBack(true)
+            // Holding the key repeats this call. Only the first one counts, so a single long press
+            // does not go to the first tab and then straight out of the app.
+            if (event == null || event.repeatCount == 0) {
+                val bottomBar = findViewById<BottomBarLayout>(R.id.bbl_main)
+                if (bottomBar.currentItem != 0) {
+                    // Selecting the tab runs the bar's listener, which shows its fragment.
+                    bottomBar.currentItem = 0
+                } else {
+                    moveTaskToBack(true)
+                }
+            }
             // Consuming the key keeps super from finishing the activity.
             return true
         }
